A process step's parameters and chosen transitions can only be put together from a live HttpServletRequest. Code that already holds the same JSON text, such as a scheduled continuation or a plain test, has to fake a request or repeat the parsing rules itself. Let a step be built directly from its parameters text, its branches text and an optional id, following exactly the rules the request path follows, including the trailing FR_SYSTEM_ID entry. Both request-based ways of building a step, and the request-based parameter reading, must keep giving today's results, so there is one set of rules.

The class describes one process step: an array of Parameter and an array of transition names. The only route from JSON text to those two arrays runs through a servlet request. createProceedInfoWithID, createProceedInfo, createTransitionParameter and createTransitions all take an HttpServletRequest, and the last two fetch a named value and parse it in the same method. The constructor is open to anyone, but it wants finished arrays, so a caller with text still has to do the parsing somewhere else.

The cause is that fetching and interpreting are fused. Nothing in the interpretation needs a request. Once "parameters" and "branches" have been read they are plain strings, and the empty check and the JSONArray construction work on those strings alone. The id is the same: it is read as a string and wrapped in a Parameter called FR_SYSTEM_ID. The request contributes three strings and nothing more.

So I split along that line. A new public factory, parseProceedInfo, takes the parameters text, the branches text and the id, and holds all the rules for assembling a step. The two request-based factories shrink to reading their values and handing them over. createProceedInfo passes null for the id, which matches what it does now, since it never looks at the request's id at all.

The obvious smaller alternative is to make the parsing helpers public and let each caller assemble the object. I do not want that, because the FR_SYSTEM_ID rule would then be copied by everyone who needs it, and its position matters: the present comment says it is always the last entry. Asking callers for a fake request is worse still, since a stub has to satisfy whatever WebUtils.getHTTPRequestParameter consults, and that is probably more than one lookup.

I also considered calling the new factory createProceedInfo with more arguments. Three strings next to a request is legal overloading, but the name would hide that the arguments are raw JSON text. A parse name says it, and it pairs naturally with the private parseParameters and parseTransitions beneath it.

The id check has to be kept precisely. The present condition is a comparison with null, not an emptiness check, so an id of "" still yields an FR_SYSTEM_ID entry with an empty value. Switching to StringUtils.isEmpty would look tidy beside the other two checks and would quietly drop that entry. I keep the null comparison and say so in the comment on the factory, because someone supplying the text by hand needs to know the difference.

Take a request whose "parameters" is empty, whose "branches" is ["approve"] and whose "id" is 42. Today createTransitionParameter returns a zero-length array, the id is appended, and the result has one parameter, FR_SYSTEM_ID with value "42", and one transition, approve. Afterwards createProceedInfoWithID passes "", the branches text and "42" to parseProceedInfo, which goes through the same steps and ends with the same one parameter and one transition. Code without a request reaches that object by passing the three strings itself, which is impossible now.

With createProceedInfo on the same request, the present lines give no parameters and one transition, because the id is ignored. The new lines pass null as the id, the append is skipped, and the outcome is again no parameters and one transition. If the branches value is absent, parseTransitions receives null, StringUtils.isEmpty accepts it as it does today, and the transition array is empty.

Failure order deserves a look. At present the parameters are parsed first, then the id is handled, then the branches are parsed, so if both texts are malformed it is the parameters text that throws. parseProceedInfo keeps that sequence. What does move is the reading: all the strings are now fetched before any parsing starts, and the id is fetched once where it used to be fetched twice. Reading a request value is probably free of side effects, so I do not expect that to be noticeable.

createTransitionParameter is public, so its signature and throws clause stay and it simply delegates to the text version. createTransitions is private, and once both factories go through parseProceedInfo nothing needs its request form, so it becomes parseTransitions over a string. The continue action calls createProceedInfoWithID(req) and then reads getTransitionName(0), while the form task loops over the lengths and index getters; neither has to change.

The request names are now needed in more than one method: "parameters" would be spelled three times and "branches" twice. I give those two and "id" private constants, with the same values as the present literals, so that the factories and createTransitionParameter cannot drift apart. The file comment says the object is built from an HTTP request, which would no longer be the whole truth, so it needs to mention the text route as well.

A test can finally do without a servlet stub. It should pin down that null and "" for either text give empty arrays, that branch names come back in the order given, that an id lands after the parsed parameters, that a null id adds nothing while an empty one still adds an entry, and that malformed text in either position throws. One further check with a stubbed request, comparing createProceedInfoWithID against parseProceedInfo for the same three values, would guard the promise that both routes share one set of rules.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters and chosen transition names of one process step, built from an HTTP
- * request. The "parameters" value is parsed as a JSON array through TransmitParameters, and the
- * "branches" value is parsed as a JSON array of strings. An empty or absent value gives an empty
- * array, and malformed JSON throws.
+ * request or directly from the texts such a request carries. The "parameters" value is parsed as
+ * a JSON array through TransmitParameters, and the "branches" value is parsed as a JSON array of
+ * strings. An empty or absent value gives an empty array, and malformed JSON throws. Both ways of
+ * building follow the same rules.
  */
 package com.fr.process.engine.processservice;
 
@@ -18,6 +19,11 @@
 
 public class ProceedInfo {
 
+	// Names of the request values that describe one step.
+	private static final String PARAMETERS = "parameters";
+	private static final String BRANCHES = "branches";
+	private static final String ID = "id";
+
 	private Parameter[] paras;
 
 	private String[] transitionnames;
@@ -29,6 +35,24 @@
 	public ProceedInfo(Parameter[] paras, String[] transitionnames) {
 		this.paras = paras;
 		this.transitionnames = transitionnames;
+	}
+
+	/**
+	 * Builds the info of one step from its texts, for callers that have no request at hand.
+	 *
+	 * @param parameters JSON array of parameters, may be null or empty
+	 * @param branches   JSON array of transition names, may be null or empty
+	 * @param id         value of the FR_SYSTEM_ID parameter; null adds no such parameter, while an
+	 *                   empty id is still added
+	 */
+	public static ProceedInfo parseProceedInfo(String parameters, String branches, String id)
+			throws Exception {
+		Parameter[] paras = parseParameters(parameters);
+		if (id != null) {
+			// Appended after the parsed parameters, so FR_SYSTEM_ID is always the last entry.
+			paras = (Parameter[]) ArrayUtils.add(paras, new Parameter("FR_SYSTEM_ID", id));
+		}
+		return new ProceedInfo(paras, parseTransitions(branches));
 	}
 
 	public Parameter getPara(int index) {
@@ -52,32 +76,30 @@
 	public static ProceedInfo createProceedInfoWithID(HttpServletRequest req)
 			throws Exception {
 
-		Parameter[] paras = createTransitionParameter(req);
-		if (WebUtils.getHTTPRequestParameter(req, "id") != null) {
-			Parameter parameter = new Parameter("FR_SYSTEM_ID", WebUtils
-					.getHTTPRequestParameter(req, "id"));
-			// Appends the request's "id" as FR_SYSTEM_ID after the parsed parameters, so it is
-			// always the last entry.
-			paras = (Parameter[]) ArrayUtils.add(paras, parameter);
-		}
-		String[] ss = createTransitions(req);
-		return new ProceedInfo(paras, ss);
+		return parseProceedInfo(WebUtils.getHTTPRequestParameter(req, PARAMETERS),
+				WebUtils.getHTTPRequestParameter(req, BRANCHES),
+				WebUtils.getHTTPRequestParameter(req, ID));
 
 	}
 
 	public static ProceedInfo createProceedInfo(HttpServletRequest req)
 			throws Exception {
-		Parameter[] paras = createTransitionParameter(req);
-
-		String[] ss = createTransitions(req);
-		return new ProceedInfo(paras, ss);
+		// The request's "id" is left out here on purpose.
+		return parseProceedInfo(WebUtils.getHTTPRequestParameter(req, PARAMETERS),
+				WebUtils.getHTTPRequestParameter(req, BRANCHES), null);
 
 	}
 
 	public static Parameter[] createTransitionParameter(HttpServletRequest req)
 			throws Exception {
-		String parameters = WebUtils.getHTTPRequestParameter(req, "parameters");
+		return parseParameters(WebUtils.getHTTPRequestParameter(req, PARAMETERS));
+	}
 
+	/**
+	 * Parses the JSON array of parameters; null or empty text gives an empty array.
+	 */
+	private static Parameter[] parseParameters(String parameters)
+			throws Exception {
 		if (StringUtils.isEmpty(parameters)) {
 			return new Parameter[0];
 		}
@@ -87,10 +109,11 @@
 		return tp.toArray();
 	}
 
-	private static String[] createTransitions(HttpServletRequest req)
+	/**
+	 * Parses the JSON array of transition names; null or empty text gives an empty array.
+	 */
+	private static String[] parseTransitions(String branches)
 			throws JSONException {
-		String branches = WebUtils.getHTTPRequestParameter(req, "branches");
-
 		if (StringUtils.isEmpty(branches)) {
 			return new String[0];
 		}
